When a linked patient recommendation comes back with diagnoses but no drugs, its diagnoses are marked as chosen yet never appear on screen. They show only after some other callback happens to redraw the list. They should show at once, whether or not the recommendation brings drugs.

In onPatientRecommendLoaded, each diagnosis of the recommendation is put into mBill as chosen. The code then relies on the refresh inside putDrugs to show them, as its comment says. putDrugs, however, returns early without refreshing when the item list is null or empty. A recommendation that names diagnoses but carries no drugs therefore changes mBill, while mDiagnosisAdapter and the list are never updated. The diagnoses appear only after the next refresh, such as a later onRelatedUpdate, or possibly never. Meanwhile onPause passes mBill.getDiagnosisModels() to updateChestDiagnosis. Those models probably already include the hidden diagnoses, so they would be saved as chosen without the user ever having seen them.

I want to keep putDrugs' contract that an empty list skips its own refresh, because onLoadPatientRecommend also uses it and has nothing to show in that case. I could make onPatientRecommendLoaded always call refresh after putDrugs, but a non-empty list would then redraw twice. Instead, putDrugs will report whether it refreshed. onPatientRecommendLoaded refreshes itself only when putDrugs did not. The redraw then happens exactly once in both cases, and onLoadPatientRecommend can ignore the return value and behave as it does now.

Take a recommendation with one diagnosis and a null item list. Today the diagnosis goes into mBill, putDrugs returns at the isEmpty check, and nothing redraws. With the change, putDrugs returns false and onPatientRecommendLoaded calls refresh, so mDiagnosisAdapter receives the updated models and the row shows the diagnosis as chosen. Now take a recommendation with one diagnosis and two items. Both items are stamped with PATIENT_RECOMMEND, stored, and refreshed once inside putDrugs, which returns true. No second refresh follows, so this path behaves as before.

A null recommendation still adds nothing and triggers no refresh, because the whole block stays inside the null check. A test should cover a recommendation with diagnoses and an empty item list, and check that the diagnosis adapter is updated. It should also check that a recommendation with items causes exactly one refresh. The comment in onPatientRecommendLoaded needs rewording, since the refresh no longer always comes from putDrugs.

@@ -159,15 +159,19 @@
     /**
      * Each item is stamped with its source before it is stored. A null or empty list changes
      * nothing and skips the refresh.
-     */
-    private void putDrugs(@Nullable List<YFDrugItem> items, int source) {
-        if (!ValueUtils.isEmpty(items)) {
-            for (YFDrugItem item : items) {
-                item.setSource(source);
-            }
-            YFDrugChestManager.put(items);
-            refresh();
-        }
+     *
+     * @return whether the list was refreshed
+     */
+    private boolean putDrugs(@Nullable List<YFDrugItem> items, int source) {
+        if (ValueUtils.isEmpty(items)) {
+            return false;
+        }
+        for (YFDrugItem item : items) {
+            item.setSource(source);
+        }
+        YFDrugChestManager.put(items);
+        refresh();
+        return true;
     }
 
     private void editDrug(YFDrugItem drugItem) {
@@ -262,11 +266,14 @@
         // A response without a recommendation adds nothing.
         if (recommend != null) {
             // The recommendation's diagnoses are resolved by the presenter and marked as chosen
-            // before its drugs are put, so the refresh inside putDrugs shows both.
+            // before its drugs are put, so one refresh shows both. Without drugs putDrugs skips
+            // its refresh, so the diagnoses are refreshed here instead.
             for (YFDiagnosis diagnosis : getPresenter().getDiagnosis(recommend.getDiagnosis())) {
                 mBill.putDiagnosis(diagnosis, true);
             }
-            putDrugs(recommend.getItems(), YFDrugItem.Source.PATIENT_RECOMMEND.code);
+            if (!putDrugs(recommend.getItems(), YFDrugItem.Source.PATIENT_RECOMMEND.code)) {
+                refresh();
+            }
         }
     }
 
